The full screen image view keeps its toolbar on screen the whole time, so a profile or chat picture can never be looked at without the bar and its back arrow. Let the user tap the picture to hide the toolbar and tap again to bring it back. The picture must not shift when this happens, and the choice should survive rotation. The screen still opens with the toolbar showing.

In `onViewCreated` the fragment sets up `toolbarProfile` with an empty title and a back arrow, then starts loading the image. Nothing there changes the toolbar afterwards, and `ivProfileImg` gets no click listener, so tapping the picture has no effect. On a screen whose only content is one picture, a permanent bar with no title is mostly a distraction. A tap that toggles it is the usual gesture in image viewers and needs no extra control in the layout.

I keep the choice in a boolean field, `isToolbarHidden`, and let one small function turn it into the toolbar's visibility. Reading the current visibility back from the view would also work for the tap itself, but the value has to be saved as well, and `onSaveInstanceState` can run when the fragment has no view. A field is safe to read at that point, whereas the binding may not be. I use `View.INVISIBLE` and not `View.GONE`, because `GONE` would release the toolbar's space and, if the image is laid out relative to the bar, make the picture jump on every tap.

The value is restored in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view and then be saved again. If the restore waited for the view, that second save would write the default `false` over the user's choice. When only the view is recreated, the field is still in memory, and `onViewCreated` applies it again after the toolbar has been set up.

Take a first opening followed by one tap. At present the toolbar is visible before and after the tap. With the change, `isToolbarHidden` starts as `false` and the toolbar is `VISIBLE`; the tap makes the field `true` and the toolbar `INVISIBLE`, and a second tap reverses both. If the device is rotated after one tap, the bundle holds `true` under `toolbar_hidden`, so the new view comes up with the toolbar hidden, where today it would show. With no saved bundle, or one without that key, the value is `false`, so the screen opens as it does now. While the bar is hidden its arrow cannot be pressed, but another tap brings it back, and system back does not depend on the toolbar.

`newInstance` keeps its signature and its argument key, so `ChildFragmentNavigator` goes on creating the screen in the same way. The toggle state goes into the saved instance state, not into the arguments, since it belongs to the running screen and not to the request to open it. A test should pin down the initial visible state, one tap, two taps, and recreation after one tap. It still has to be checked on a device that `ivProfileImg` passes single taps to a click listener, in case it handles touch gestures of its own.

@@ -31,6 +31,16 @@
 	 * fails if the stored value is missing or of another type.
 	 */
 	private val screenType get() = requireArguments().getSerializable(TYPE) as ProfileImageTypes
+
+	/** Toggled by tapping the image; kept outside the view so that it outlives the binding. */
+	private var isToolbarHidden = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, since the fragment may be saved again before it
+		// ever gets a view.
+		savedInstanceState?.let { isToolbarHidden = it.getBoolean(TOOLBAR_HIDDEN) }
+	}
 
 	private fun loadProfileImage() {
 		// The when covers each ProfileImageTypes subtype.
@@ -66,12 +76,28 @@
 		super.onViewCreated(view, savedInstanceState)
 		ToolbarHelper.setupToolbar(this, "", binding.toolbarProfile)
 		ToolbarHelper.setNavigationIcon(this, R.drawable.ic_arrow_back_white)
+		binding.ivProfileImg.setOnClickListener {
+			isToolbarHidden = !isToolbarHidden
+			applyToolbarVisibility()
+		}
+		applyToolbarVisibility()
 		// Runs after the toolbar is set up, so the load starts only once the binding is ready.
 		loadProfileImage()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(TOOLBAR_HIDDEN, isToolbarHidden)
+	}
+
+	private fun applyToolbarVisibility() {
+		// INVISIBLE keeps the toolbar's space, so the image does not move when it is toggled.
+		binding.toolbarProfile.visibility = if (isToolbarHidden) View.INVISIBLE else View.VISIBLE
+	}
+
 	companion object Factory {
 		private const val TYPE = "screen_type"
+		private const val TOOLBAR_HIDDEN = "toolbar_hidden"
 
 		fun newInstance(screenType: ProfileImageTypes): ProfileImageFragment {
 			// Uses the same TYPE key that screenType reads back, which is why ProfileImageTypes
